The KTP report goes through its parameters in two places: once to collect the values sent to the server and once to find the chosen export format. Each place repeats the same null check, raw iterator, type test and casts, so the few lines that matter are buried and a change to one walk is easily missed in the other. Please get rid of this duplication so that each place states only its own rule. The request body, the export type and the behaviour when no parameters are set must stay exactly as they are today.

The class holds the report's parameters as a raw `Map` and needs them for two purposes. `cleanupReportForKTP` puts the value of each named, non-empty `Parameter` under the "parameters" key of the request. `getExportType` looks for the first `ParameterExport` with a value and returns that value in lower case, or falls back to `SCREEN_EXPORT`. These are two small rules, yet both are wrapped in the same scaffolding.

That scaffolding is a check that `parameters` is not null, a `for` with an explicit raw `Iterator` over `parameters.values()`, an `Object` local, an `instanceof` test and then a cast each time a getter is called. In the first walk the cast to `Parameter` appears four times, twice in the condition and twice in the `put`. In the second the cast to `ParameterExport` appears twice. The condition that actually decides something is hard to pick out of all this.

There are two causes. The map is untyped, so every reader has to sort its content by class. And the field starts out as null and the setter stores whatever it receives, so every reader also has to allow for null. The field for the accounts, just above, already begins as an empty list, which makes the null start of `parameters` the odd one out.

I deal with the null part first. If the field begins as an empty `HashMap` and `setParameters` turns null into an empty one, neither walk needs its own check. A non-null map is still kept by reference and not copied. That matters, because the object handed in belongs to somebody else, and if its content is altered between the setter and the request, the report sees the altered content today and should go on seeing it.

For the type part I want one private method that takes a class and returns the parameters of that class, already typed. `Class.isInstance` gives the same answer as `instanceof`, including false for a null entry, and `Class.cast` replaces the written casts. The result is a `List` filled while walking `values()`, so the order is that of the map. This counts for `getExportType`, where the first match with a value wins.

I could instead give the field type arguments, say from a string to a `Parameter`, and drop the type test altogether. The present code argues against it: it tests every entry before casting, so probably nobody has promised that the map holds nothing else. Such a change would turn an ignored entry into a `ClassCastException`. It would also lean on `ParameterExport` being a kind of `Parameter`, which is likely but which the method with a class argument does not need to know.

Another option is to gather the request values and the export format in one pass and remember both. I don't like that, as the two are asked for separately: the input sources that use this class set the parameters from the list definition, build the request, and then call `isFileExport` and compare `getExportType()` with "pdf" and "csv". Remembered results would have to be refreshed whenever the parameters change, which is more to get wrong than a second short walk.

The selection of values for the request moves into its own private method, `parametersToJson`, so building the request says in one line what goes under "parameters". The filter stays as it is: the name must not be null and the value must not be empty. The accounts loop that follows is left alone, since it is written once and already uses a typed list.

Take a map with a `Parameter` named "currency" with value "EUR", another named "branch" with an empty value, and a `ParameterExport` with value "PDF". Today "currency" goes into the JSON, "branch" is skipped because `isNotEmpty` is false, and `getExportType` returns "pdf". With the new lines the typed list for `Parameter` goes through the same two conditions and gives the same entries, and the list for `ParameterExport` holds the one object whose value becomes "pdf". If `ParameterExport` extends `Parameter`, a named export parameter lands in the JSON both before and after, because `instanceof` and `isInstance` both accept subclasses.

Now take a report on which `setParameters` is never called, or is called with null. At present both null checks skip their loops, so the request carries an empty object under "parameters" and the export type is `SCREEN_EXPORT`, which is "screen". With an empty map both loops run zero times and the outcome is identical: the key is still present with `{}`, and `isFileExport` is still false. The one difference inside is that `getExportType` now looks at every entry before it picks the first one with a value, where today it stops at the match. For the handful of parameters a report has, that costs nothing worth weighing.

No public signature moves: `setParameters` still takes a raw `Map`, and `cleanupReportForKTP` and `getExportType` still return a `String`. The request is read by a server, so its keys and values must not shift, and I keep passing a `JSONObject` to `put` as now. The `Iterator` import has no further use once both loops are for-each loops, and `HashMap` takes its place. Iterating a raw collection with `Object` as the element type compiles without casts, so the typed method needs no suppression.

A test should pin the behaviour from outside. For the request: a named value is present, an empty value and a null name are absent, an entry that is not a `Parameter` is ignored, and a null map yields an empty "parameters" object. For the export type: "PDF" comes back as "pdf", an export parameter with an empty value is passed over in favour of a later one that has a value (using a `LinkedHashMap` to fix the order), and both a null map and a map without any export parameter give "screen". All of these should hold equally before and after, which is the point of the exercise.

@@ -7,7 +7,7 @@
 import com.oblatro.portal.security.GTPUser;
 
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -27,7 +27,7 @@
 
 	private List<Account> userAccounts = new ArrayList<Account>();
 
-	private Map parameters;
+	private Map parameters = new HashMap();
 
 	private RunData rundata;
 
@@ -38,7 +38,7 @@
 
 	public void setParameters(Map parameters)
 	{
-		this.parameters = parameters;
+		this.parameters = parameters == null ? new HashMap() : parameters;
 	}
 
 	public void setRundata(RunData rundata)
@@ -58,20 +58,7 @@
 	{
 		JSONObject request = new JSONObject();
 		request.put("definition", StringUtils.defaultString(getDefinition().getValue()));
-		JSONObject values = new JSONObject();
-		if (parameters != null)
-		{
-			for (Iterator ite = parameters.values().iterator(); ite.hasNext();)
-			{
-				Object parameter = ite.next();
-				if (parameter instanceof Parameter && ((Parameter) parameter).getName() != null
-						&& StringUtils.isNotEmpty(((Parameter) parameter).getValue()))
-				{
-					values.put(((Parameter) parameter).getName(), ((Parameter) parameter).getValue());
-				}
-			}
-		}
-		request.put("parameters", values);
+		request.put("parameters", parametersToJson());
 		JSONArray accounts = new JSONArray();
 		for (Account account : userAccounts)
 		{
@@ -92,19 +79,31 @@
 	}
 
 	/**
+	 * @return the values of the report's parameters by name, only those with a value
+	 */
+	private JSONObject parametersToJson()
+	{
+		JSONObject values = new JSONObject();
+		for (Parameter parameter : parametersOfType(Parameter.class))
+		{
+			if (parameter.getName() != null && StringUtils.isNotEmpty(parameter.getValue()))
+			{
+				values.put(parameter.getName(), parameter.getValue());
+			}
+		}
+		return values;
+	}
+
+	/**
 	 * @return the output format chosen with the report's export parameter ("screen" when none)
 	 */
 	public String getExportType()
 	{
-		if (parameters != null)
+		for (ParameterExport parameter : parametersOfType(ParameterExport.class))
 		{
-			for (Iterator ite = parameters.values().iterator(); ite.hasNext();)
+			if (StringUtils.isNotEmpty(parameter.getValue()))
 			{
-				Object parameter = ite.next();
-				if (parameter instanceof ParameterExport && StringUtils.isNotEmpty(((ParameterExport) parameter).getValue()))
-				{
-					return ((ParameterExport) parameter).getValue().toLowerCase();
-				}
+				return parameter.getValue().toLowerCase();
 			}
 		}
 		return SCREEN_EXPORT;
@@ -118,4 +117,24 @@
 	{
 		return !SCREEN_EXPORT.equals(getExportType());
 	}
+
+	/**
+	 * The report's parameters of one type, in the order of the parameters map. Entries of any
+	 * other type are left out.
+	 * 
+	 * @param type the type of the parameters wanted
+	 * @return the matching parameters, empty when there are none
+	 */
+	private <T> List<T> parametersOfType(Class<T> type)
+	{
+		List<T> matching = new ArrayList<T>();
+		for (Object parameter : parameters.values())
+		{
+			if (type.isInstance(parameter))
+			{
+				matching.add(type.cast(parameter));
+			}
+		}
+		return matching;
+	}
 }
